On API 17 and above, the radio list that airplane mode switches off is only saved if a root sqlite3 dump of the settings database returns the airplane_mode_radios row. Many devices ship without a sqlite3 binary, and the row can also be missing from the dump. In either case nothing is saved, and restoring later writes a blank radio list instead of the user's real one.

The saved list should still be captured on those devices, using the platform's own settings tool. When the dump does find the row, the dump's value should still be used.

Today `initiate` builds one root `Command` from two shell lines: a remount of /data and a `sqlite3` dump of the global table. Its `commandOutput` override looks for any output line containing `NAME`. It then cuts the value out of the INSERT statement and stores it in the static `originalRadio`. Nothing else can fill `originalRadio` on API 17+. `editRadio(false)` later passes that string straight to `settings put global airplane_mode_radios`.

The weak point is the reliance on `sqlite3`. That binary is not part of a stock Android image, so on many rooted devices the second shell line prints an error and no line contains `NAME`. The same happens if the database path differs or the row simply is not in the dump. `originalRadio` then keeps its initial empty string, or a stale value from an earlier run. The service calls `initiate` first and later `editRadio(false)` to put the list back, so the restore sends a blank value where the user's list should be. That is probably not a restoration at all.

API 17 and above already ships a tool that reads this value without touching the database file: `settings get global airplane_mode_radios`. It prints the bare value, for example cell,bluetooth,wifi, or the word null when the setting is absent. The file already writes through `settings put`, so reading through `settings get` fits its style and needs nothing new from RootShell.

I considered dropping the dump and using only `settings get`. That would change where the value comes from on devices where the dump works today, and the task says the dump's value should keep winning. So I keep the dump and add a fallback in the same `Command`. After the dump, the command echoes a fixed marker line and then runs `settings get`. Output arrives in order, so the override can tell the two sources apart. Lines before the marker are dump or remount output and are handled exactly as now. Lines after it come from `settings get`.

A second `Command` that checks `originalRadio` after the first one is not an option. The existing code calls `add(command).finish()` and reads the result through the asynchronous `commandOutput` callback. Checking the field right after `add` would race the shell. Keeping everything in one command avoids that race.

The fallback must not overwrite a value the dump found. I track that with a per-command flag, `foundInDump`, set when the dump row is parsed. I do not test `originalRadio.isEmpty()`, because `originalRadio` is static. A value left from an earlier `initiate` would otherwise block the fallback on a later run where the dump fails again. A second flag, `afterMarker`, flips when the marker line appears. The marker text contains nothing that a dump row or the settings output could contain.

Filtering the `settings get` output matters. It can print null, and it can print shell error text. A small helper, `isRadioList`, accepts only a trimmed line made of lower-case names joined by single commas, and rejects null explicitly. A line such as "settings: not found" fails on the colon and the spaces. An empty setting prints an empty line, which also fails. In that case `originalRadio` stays as it was, which matches today's behaviour when nothing is found. Trimming also removes a trailing carriage return, should the shell emit one.

Below API 17 the global table and the settings tool do not exist. On that path `editRadio(true)` reads the old value from the system table itself before overwriting it. So I add the marker and `settings get` lines only when `Build.VERSION.SDK_INT >= 17`. Older devices get the same two shell lines as now. The class comment and the comment in the older-version branch of `editRadio` need a sentence about the fallback. Otherwise they would still say the value comes only from the sqlite3 dump.

Two examples. On a device without sqlite3 whose list is cell,bluetooth,wifi,nfc,wimax, the dump line prints an error and no row. Today `originalRadio` stays empty, and `editRadio(false)` writes a blank value. With the fallback, the line after the marker reads cell,bluetooth,wifi,nfc,wimax, passes `isRadioList`, and becomes `originalRadio`, so the restore writes the real list. On a device where the dump yields a row for airplane_mode_radios with value 'cell,bluetooth,wifi', the result is cell,bluetooth,wifi both now and after the change. The fallback line that follows is ignored because `foundInDump` is already true.

A test should pin down the parsing rules. Output from the dump alone sets the value from the row. An error, then the marker, then cell,wifi sets cell,wifi. A dump row, then the marker, then a different list keeps the dump's value. The marker followed by null, or by an error line, leaves `originalRadio` unchanged. The public signatures of `initiate`, `isAirplane`, `toggleAirplane` and `editRadio` stay as they are, so the service and the test host keep compiling and calling them unchanged.

@@ -3,8 +3,9 @@
  * off. On API 17 and above, writes go through a root shell running the settings command; older
  * versions write the system settings table directly and send the change broadcast themselves. On
  * API 17+, initiate must run before editRadio(false), because it fills the shared originalRadio
- * value from a root sqlite3 dump of the settings database. editRadio(true) narrows the radio list
- * to cell, and editRadio(false) writes the saved list back.
+ * value from a root sqlite3 dump of the settings database, or, when the dump gives no
+ * airplane_mode_radios row (for example because sqlite3 is missing), from settings get.
+ * editRadio(true) narrows the radio list to cell, and editRadio(false) writes the saved list back.
  */
 package com.RalreVex.autopilotmode;
 
@@ -31,23 +32,47 @@
 		try
 		{
 			// Remounts /data and then dumps the global table of the settings database, one output
-			// line per row.
-			Command command = new Command(0,
-					"mount -o remount,rw /data",
-					"sqlite3 " + PATH + DATABASE + " '.dump \"global\"'")
+			// line per row. From API 17 a marker line and a settings get of the radio list follow,
+			// so the list is still read on devices whose sqlite3 binary is missing or whose dump
+			// has no such row.
+			String dump = "sqlite3 " + PATH + DATABASE + " '.dump \"global\"'";
+			String[] lines = Build.VERSION.SDK_INT >= 17
+					? new String[] {"mount -o remount,rw /data", dump, "echo " + FALLBACK_MARKER, "settings get global " + NAME}
+					: new String[] {"mount -o remount,rw /data", dump};
+			Command command = new Command(0, lines)
 			{
+
+				/** Set once the dump has given the radio row, so the settings get line is then ignored. */
+				private boolean foundInDump = false;
+
+				/** Set once the marker line has arrived; every later line comes from settings get. */
+				private boolean afterMarker = false;
 
 				@Override
 				public void commandOutput(int id, String line)
 				{
 
+					if (line.contains(FALLBACK_MARKER))
+					{
+						afterMarker = true;
+					}
+					else if (afterMarker)
+					{
+						// settings get prints the bare value, such as cell,bluetooth,wifi, or null
+						// when the row is absent. It only counts when the dump gave nothing.
+						if (!foundInDump && isRadioList(line))
+						{
+							originalRadio = line.trim();
+						}
+					}
 					// Only the airplane_mode_radios row is kept. For a row such as INSERT INTO
 					// "global" VALUES(7,'airplane_mode_radios','cell,bluetooth,wifi'); splitting
 					// on the three characters ',' gives cell,bluetooth,wifi'); as the second
 					// piece, and cutting at the next quote leaves cell,bluetooth,wifi.
-					if (line.contains(NAME))
+					else if (line.contains(NAME))
 					{
 						originalRadio = line.split("','")[1].split("'")[0];
+						foundInDump = true;
 					}
 
 					super.commandOutput(id, line);
@@ -60,6 +85,17 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a line printed by settings get is a usable radio list: lower-case names joined
+	 * by commas. The word null, printed when the setting is absent, and error text from the shell
+	 * are not.
+	 */
+	private static boolean isRadioList(String line)
+	{
+		String value = line.trim();
+		return !value.equals(NULL_VALUE) && value.matches("[a-z]+(,[a-z]+)*");
 	}
 
 	@TargetApi(17)
@@ -132,7 +168,8 @@
 			}
 		} else
 		{
-			// The dump in initiate reads the global table, which older versions don't have.
+			// The dump in initiate reads the global table, which older versions don't have, and
+			// its settings get fallback only runs from API 17.
 			if (needsEdit)
 				originalRadio = Settings.System.getString(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_RADIOS);
 			Settings.System.putString(context.getContentResolver(),
@@ -145,5 +182,7 @@
 	private static final String DATABASE = "settings.db";
 	private static final String NAME = "airplane_mode_radios";
 	private static final String CELL = "cell";
+	private static final String FALLBACK_MARKER = "AUTOPILOT_RADIO_FALLBACK";
+	private static final String NULL_VALUE = "null";
 
 }
